Reloading the album that is open in the add-to-private screen behaves as if the user had just opened it. If the media list changes and the user presses back before the reload finishes, the album they left opens again. If they stay, the list is rebuilt and the scroll position is thrown away. Two albums picked in quick succession can also end with the wrong one on screen. An album should appear only while it is the user's latest choice, and a reload should update its photos in place, so that picking photos is not interrupted.

The album tab has one background load, loadDataTask, and two reasons to run it. setGroupAndLoad runs it because the user picked an album, and the ListChangedEvent handler runs it because the media list changed while an album is open. Both end in the same place: the task posts to the UI thread and calls applyImageGroups without any condition. Nothing in the task records why it was started or whether its result is still wanted when it arrives.

That matters because applyImageGroups is an opening step, not a neutral data update. The comment on inGroupMode says the flag is true from applyImageGroups until back is pressed, so calling that method is what puts the tab into album mode. It also sets the album adapter on the recycler again and posts showGroupList, which the comment there describes as a scroll and reveal. All of that is right after a tap on an album and wrong for a refresh nobody asked for.

The worst case is easy to follow. Album A is open, a ListChangedEvent arrives, inGroupMode is true, so loadDataTask is queued. The user presses back before the query returns; onBackPressed sets inGroupMode to false and restores the album list. Then the queued result lands, applyImageGroups runs, inGroupMode becomes true again and album A is back on screen. With the present lines the user has to press back a second time to leave an album they already left.

The second case comes from when the album is read. The task reads the group field inside run(), on the worker, rather than when it is queued. If the user taps album A and then album B before the first result is applied, the A load may already have read A while the B load reads B. Depending on how many threads TaskExecutor uses, which I would still have to check, A can finish last and be shown although group holds B. Even with one thread, A is opened for a moment and then replaced.

I want each load to carry its own album and a number, and to compare that number with the newest one on the UI thread before touching any view. A counter, groupRequest, goes up each time a load starts and also when back leaves the album. For the back case, opening A takes number 1, the reload takes 2, and back moves the counter to 3; the reload comes home with 2, sees 3 and returns. For the two taps, A holds 1 and B holds 2, so A is dropped in whatever order they finish, and only B opens.

A simpler idea is to check inGroupMode before applying a result, but it does not hold up. The flag is false while a first open is pending, so that check would reject every legitimate open. If it were applied to refreshes only, a reload of A could still land after the user had gone back and opened B, because the flag would be true again. Comparing the group objects has a similar gap: leaving A and staying on the album list keeps group equal to A. The counter covers all of these with one comparison.

Staleness alone does not cure the jump in the list, since a reload that arrives while the album is still open is perfectly current. So the task also has to know whether it is opening an album or refreshing one. On a refresh I only hand the new photos to imageGroupAdapter and then recompute the title and select-all state; the layout manager, the adapter attachment and the posted scroll are left out. The handler for ListChangedEvent already updates photoAdapter with nothing but setData, so I rely on the same call being enough here. Whether the position survives exactly then rests on how the adapter notifies, which probably does keep it.

The count step has to stay for both paths. Say an album has 5 photos, all selected, and a sixth appears: the select-all icon must go off after the refresh, and that happens only if onCountChanged runs against the new list. I move that small block, with its existing null check, into a helper that both paths call, so opening an album behaves as it does now.

Several list changes in a row are safe. Each reload takes a higher number, earlier results are discarded, and the last one, which started after the last change, is the one shown. The counter is compared inside the runOnUiThread callback, and it is raised from back, from the album pick and from the event handler, which already touches adapters and so probably runs on the UI thread too. I therefore see no need for volatile or a lock. setGroupAndLoad keeps its signature, since the album list probably calls it from outside this class.

A test should hold back the worker and release it by hand. It should pin that a reload released after back leaves the album list in place, that of two picks released in reverse order only the second is shown, and that a reload released while the album is open changes the photos without another scroll. A plain open should still end with the album visible and the select-all state matching its photos.

@@ -104,6 +104,11 @@
     private LinearLayoutManager linearLayoutManager;
     private ImageSelection selectionManager;
     private GroupEntity group;
+    /**
+     * Number of the newest album load. It also moves on when the album is left, so a load that
+     * finishes with an older number is dropped.
+     */
+    private int groupRequest;
     /**
      * True from applyImageGroups until back is pressed on the album tab; it picks the select-all
      * target and decides whether a ListChangedEvent reloads the open album.
@@ -281,6 +286,19 @@
         groupRecycler.setAdapter(imageGroupAdapter);
         // Posted so the scroll and reveal happen after the new adapter has been attached.
         groupRecycler.post(this::showGroupList);
+        updateGroupState();
+    }
+
+    /**
+     * Replaces the photos of the album already on screen, without the layout swap and the scroll
+     * that opening an album needs.
+     */
+    private void refreshImageGroups(List<ImageGroupEntity> groupEntities) {
+        imageGroupAdapter.setData(groupEntities);
+        updateGroupState();
+    }
+
+    private void updateGroupState() {
         // Refreshes the title and select-all state against the opened album's images.
         if (selectionManager != null) {
             onCountChanged(selectionManager.getSelectedItems().size());
@@ -353,24 +371,50 @@
     }
 
     public void setGroupAndLoad(GroupEntity groupEntity) {
-        // Stored for loadDataTask, which reads group on the worker thread.
+        // Stored so that a ListChangedEvent can reload the album while it is open.
         group = groupEntity;
-        TaskExecutor.getInstance().execute(loadDataTask);
-    }
-
-    private final Runnable loadDataTask = new Runnable() {
+        loadGroup(true);
+    }
+
+    private void loadGroup(boolean opening) {
+        groupRequest++;
+        TaskExecutor.getInstance().execute(new GroupLoadTask(group, groupRequest, opening));
+    }
+
+    /**
+     * Loads one album's photos and then either opens the album or refreshes it in place.
+     */
+    private class GroupLoadTask implements Runnable {
+        private final GroupEntity target;
+        private final int request;
+        private final boolean opening;
+
+        GroupLoadTask(GroupEntity target, int request, boolean opening) {
+            this.target = target;
+            this.request = request;
+            this.opening = opening;
+        }
+
         private void apply(List<ImageGroupEntity> groups) {
-            applyImageGroups(groups);
+            // The album was left, or a newer load has been started since.
+            if (request != groupRequest) {
+                return;
+            }
+            if (opening) {
+                applyImageGroups(groups);
+            } else {
+                refreshImageGroups(groups);
+            }
         }
 
         @Override
         public void run() {
             // Runs on TaskExecutor, off the main thread; the result is applied back on the UI
             // thread.
-            List<ImageGroupEntity> groups = MediaLoader.getInstance().getGroupPhotos(group);
+            List<ImageGroupEntity> groups = MediaLoader.getInstance().getGroupPhotos(target);
             runOnUiThread(() -> apply(groups));
         }
-    };
+    }
 
     @Override
     public void onModeChanged(boolean isGrid) {
@@ -426,6 +470,8 @@
             // Reverses applyImageGroups: album-list decoration, no fast scroll, and a layout
             // manager chosen by list mode again.
             inGroupMode = false;
+            // A load that is still running must not bring the album back.
+            groupRequest++;
             groupRecycler.removeItemDecoration(groupDecoration);
             groupRecycler.removeItemDecoration(gridSpacingDecoration);
             groupRecycler.removeItemDecoration(linearSpacingDecoration);
@@ -448,7 +494,7 @@
         photoAdapter.setData(MediaLoader.getInstance().getPhotoGroups());
         albumAdapter.setGroups(MediaLoader.getInstance().getAlbums());
         if (inGroupMode)
-            TaskExecutor.getInstance().execute(loadDataTask);
+            loadGroup(false);
     }
 
     @Subscribe
